The financial warning cards always come two to a row, and their width is worked out once from the screen width when the adapter is built. The layout cannot show three or more ratios per row, for example on a tablet. After a rotation or any other change in screen width, the cards keep the width from construction and no longer fit the row. The adapter should let the caller choose how many cards share a row. It should also size the cards again when the count or the screen width changes, without rebuilding the adapter.

Today the constructor sets `itemWidth` from `DensityUtil.getScreenWidth()`, minus three 8dp gaps, divided by two. The inline comment calls this "two items per row", and the constructor's javadoc says the value is never recomputed. `bind` then copies `itemWidth` into the row's layout params on every bind. So every card is sized for exactly two columns at the screen width seen at construction time. No public method can change either number.

That causes two concrete gaps. First, the column count is hard-wired in an arithmetic expression. A caller that puts these cards into a grid with three spans gets cards that are each half the screen wide. They overflow or squeeze, depending on the layout manager. Second, the presenter builds this adapter once with the activity and the ratio list. If the screen width changes while the adapter is alive, such as on a rotation in an activity that handles configuration changes itself or in split-screen, the stored width is stale. Rows keep being forced to it on every bind.

I want the adapter to hold a column count, defaulting to two so that existing callers see no difference. I also want it to remember the width it last divided, so it can recompute `itemWidth` when either input changes. The width formula becomes one private helper, `updateItemWidth`, which all paths use. It takes the available width, subtracts `spanCount + 1` gaps of `ITEM_GAP_DP`, and divides by `spanCount`. With the default count of two this is exactly the present expression: three gaps, divided by two, with the same integer division. So what the constructor produces today does not change.

Example: a 1080 px screen where `dp2px(8)` returns 24. Today's lines give (1080 - 72) / 2 = 504. With the new default they still give 504. After `setSpanCount(3)` they give (1080 - 96) / 3 = 328. If the screen becomes 1920 px wide and the caller then calls `refreshItemWidth()`, the two-column width becomes (1920 - 72) / 2 = 924. Under the present lines it would stay at 504.

The gap size and the default count become named constants. The 8.0F literal and the implicit 2 then appear once, not buried in the constructor. The old comment about "two items per row" disappears with the expression it described. The constructor's javadoc is mended so it no longer claims the width is never recomputed, and it names the two methods that now recompute it.

The public surface is `setSpanCount(int)`, `getSpanCount()` and `refreshItemWidth()`. I considered having the adapter read the RecyclerView's own width in `onCreateViewHolder` from `parent.getWidth()`. That value can be 0 before the first layout or with wrap_content. It would also change `itemWidth` in the middle of a pass, after some rows were already bound with the old value, leaving rows with mixed widths. An explicit refresh driven by the caller keeps the single screen-width source the class already uses, and lets the caller decide when a pass should happen. `refreshItemWidth` re-reads `DensityUtil.getScreenWidth()`. That helper probably reflects the current display metrics after rotation, though this still has to be checked.

Both mutators call `notifyDataSetChanged()` after recomputing, because the width is only applied in `bind`. Without a rebind, the rows already on screen would keep the old size until they scroll out and are recycled. Both also return early when nothing actually changes: the same span count, or a screen width equal to `availableWidth`. Repeated calls from a configuration callback then cost nothing and do not cause a full rebind. A span count below one makes no sense and would divide by zero, so `setSpanCount` throws an `IllegalArgumentException` with the bad value in the message rather than storing it.

The result of the formula is clamped at zero. This matters once the column count is free: with many columns, or a very narrow width, `width - gaps` can go negative. A negative width in `ViewGroup.LayoutParams` is not "small". Minus one means MATCH_PARENT and minus two means WRAP_CONTENT, so an unclamped result could silently make a card fill the row. For the default two columns this only differs from today on a display narrower than the three gaps themselves, such as 72 px in the example above, where the current code would already produce a nonsensical negative width.

In `bind`, the width assignment now runs only when the row's current params differ from `itemWidth`. Every bind after a rebind still enforces the current width, so recycled rows and rows bound before a span or width change end up at the new size. Rows already at the right width skip the redundant `setLayoutParams`, which requests a layout each time. The comment above the block is adjusted to say the width applied is the current computed one, including after a change.

Callers are unaffected. The presenter constructs the adapter with an activity and a list and registers itself through `setListener`. Neither signature changes, and with no call to the new methods the cards come out at the same width as before. The column count here only sizes the cards. Whoever sets up the layout manager for this list should give it the same count, and I say so in the javadoc of `setSpanCount` rather than reaching for the layout manager from inside the adapter.

Tests should pin the default width against the old formula for a known screen width, and the three-column width for the same screen. They should check that `setSpanCount(0)` throws, and that calling `setSpanCount` with the current value, or `refreshItemWidth` with an unchanged screen width, does not notify observers. After a span change, a bound row should have params whose width equals the new `itemWidth`. An extreme case, such as many columns on a narrow width, should yield a width of zero, not a negative value.

@@ -26,6 +26,11 @@
 
 public class FinancialWarningDataAdapter extends RecyclerView.Adapter<FinancialWarningDataAdapter.WarningViewHolder> {
 
+    /** Gap in dp between neighbouring cards and between the cards and the screen edges. */
+    private static final float ITEM_GAP_DP = 8.0F;
+    /** Cards per row when the caller does not choose another count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private final List<WarningDataBean.RatioBean> ratioList;
@@ -35,18 +40,21 @@
      */
     private int[] colors = new int[]{R.color.colorF08300, R.color.color333333, R.color.colorFF5264};
     private int itemWidth = 0;
+    /** Number of cards placed side by side in one row; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Width in px that itemWidth was last computed from. */
+    private int availableWidth = 0;
     private RatioClickListener listener;
 
     /**
-     * If the screen is 1080 px wide and dp2px(8) returns 24, the item width is (1080 - 72) / 2 =
-     * 504 px. This class never recomputes it after construction.
+     * If the screen is 1080 px wide and dp2px(8) returns 24, the item width with the default two
+     * cards per row is (1080 - 72) / 2 = 504 px. setSpanCount and refreshItemWidth recompute it.
      */
     public FinancialWarningDataAdapter(Context context, List<WarningDataBean.RatioBean> ratioList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.ratioList = ratioList;
-        // two items per row, separated by three 8dp gaps
-        itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(8.0F) * 3) / 2;
+        updateItemWidth(DensityUtil.getScreenWidth());
     }
 
     @Override
@@ -62,6 +70,49 @@
     @Override
     public int getItemCount() {
         return ratioList.size();
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the cards to match. The layout manager of the
+     * list should be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemWidth(availableWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and resizes the cards if it
+     * changed.
+     */
+    public void refreshItemWidth() {
+        int screenWidth = DensityUtil.getScreenWidth();
+        if (screenWidth == availableWidth) {
+            return;
+        }
+        updateItemWidth(screenWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the width left after spanCount + 1 gaps evenly between spanCount cards, never going
+     * below zero so the result is not mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void updateItemWidth(int width) {
+        availableWidth = width;
+        int gaps = DensityUtil.dp2px(ITEM_GAP_DP) * (spanCount + 1);
+        itemWidth = Math.max(0, (width - gaps) / spanCount);
     }
 
 
@@ -104,10 +155,13 @@
             }
             layout_content.setOnClickListener(view -> onContentClick(bean,position,view));
             // Inflating with the parent gives the row layout params, so they can be edited here.
-            // Setting the width on each bind keeps recycled rows at the computed size.
+            // Checking the width on each bind keeps recycled rows at the current computed size,
+            // including rows bound before the span count or screen width changed.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         private void onContentClick(WarningDataBean.RatioBean bean,int position, View view) {
